The indexed renderer's painting can run while the session thread is replacing the surface. paintArea and createSnapshot read the pixels, the surface width and the tile buffer, image and map without holding the lock that drawBitmap, createSurface and reset use. A resize or reset during a repaint can therefore throw out-of-bounds or null-pointer errors. A snapshot taken during a repaint can also scramble the shared tile. Painting should always see one consistent surface and stay inside it. It should also keep to the direct path until a mapped tile really exists, for example after a reset.

The mapped path of paintArea is fed by several fields that belong together: pixels, width, height, tileBuffer, tileImage, tileWidth, tileHeight and indexMap. The methods that change them, drawBitmap, createSurface and reset, are all synchronized. paintArea and createSnapshot are not. So a paint on another thread, probably the toolkit's event thread coming through RemoteCanvas.paint, can read a mix of old and new values in the middle of one of those updates.

The clearest mix is in drawBitmap. It assigns pixels first and then calls super.drawBitmap, which probably updates width and height and rebuilds the images through recreateImage. An unlocked paintArea can pick up the new, smaller pixel array together with the old width. It then computes start and imgStride from a surface that no longer exists.

Locking alone is not enough, because the rectangle comes in already clamped by the caller. The current comment says so: the rectangle must lie inside the width × height surface, and RemoteCanvas.paint ensures that by clamping. That clamping probably happens before the renderer's lock is taken, so it can be based on a size that is already out of date. Take a surface that goes from 1920×1080 to 1024×768. A repaint clamped to (0, 0, 1920, 1080) can arrive after the resize. Under the present lines, imgStride is 1024, start is 0 and the loops run over 1080 rows. The pixel array holds 1024 × 768 = 786432 bytes, and reading at index 786432 (row 768 at stride 1024) throws ArrayIndexOutOfBoundsException. Even before that point, columns past 1024 are read from the following row.

The second gap is in the sequence after reset. reset sets pixels, tileBuffer and indexMap to null, but it only flushes tileImage and leaves tileWidth and tileHeight in place. A later createSurface can set a new indexMap. With pixels still null, it skips the rebuild. If a repaint comes in before the first drawBitmap, paintArea sees a non-null map and takes the mapped path. It reads pix[imgStartCol] from a null array, so it throws NullPointerException as soon as the rectangle is non-empty. createSnapshot has the same hole: with a map set and no surface yet, it hands image to createCompatibleDestImage.

The third problem is sharing. tileBuffer is one array reused for every tile. createSnapshot calls paintArea on its own Graphics, possibly from a different thread than the screen repaint. Two unlocked paints then overwrite each other's tile bytes between the fill and the drawImage. The comment in the loop already says each tile must be drawn before the next one overwrites tileBuffer, and that is only guaranteed if a single paint owns the buffer at a time.

I make paintArea and createSnapshot synchronized. That puts them on the same lock as the methods that replace the surface, so every paint sees one complete state and only one paint uses tileBuffer at a time. createSnapshot calls paintArea while holding the lock, which is fine because Java monitors are reentrant.

The alternative the code suggests is to copy the references once at the top of paintArea and work from the copies. That would settle the pixels/width pairing, but not the shared tileBuffer. It would also need a fresh tile buffer and image for each paint, which defeats recreateImage's reuse. Holding the lock for the length of a paint costs the session thread a short wait. The work is bounded by the dirty rectangle, and drawBitmap probably does nothing while locked that waits on the painting thread, though that still has to be checked.

Under the lock, paintArea clamps the rectangle again against the current width and height, so a stale rectangle from the caller can no longer reach past the array. Negative x or y moves the origin to 0 and shortens w or h by the same amount. A right or bottom edge past the surface is pulled back to width or height. I do not return early when the result is empty. A zero or negative w or h simply makes the loop conditions tileCol < end_x or tileRow < end_y false at once. The final g.setClip(null) still runs as before. The tw and th values can then be zero or negative, but the loops that would use them are never entered.

In the resize example, the stale (0, 0, 1920, 1080) becomes (0, 0, 1024, 768) and paints exactly the new surface. recreateImage's tile for 1024×768 is 64×64, because (1024 + 9) / 10 = 103 rounds down to 64 and (768 + 9) / 10 = 77 also gives 64. The loops then read at most up to index 767 × 1024 + 1023 = 786431, the last byte.

For the state after reset, I add a small private check, hasTile. It requires indexMap, pixels and tileImage all to be non-null, and both paintArea and createSnapshot use it in place of the bare indexMap == null test. When it fails, they take the direct path and super.createSnapshot, just as they do today without a map. For that to hold, reset must null tileImage after flushing it, not keep a stale image around, and it also zeroes tileWidth and tileHeight. The tile is rebuilt together with tileBuffer in recreateImage whenever a map exists. createSurface also rebuilds it when a map arrives for a surface that already has pixels, so a non-null tileImage always goes with a buffer of the matching size.

In the post-reset example, a repaint after createSurface(map) but before any bitmap now falls back to the direct path. There it clips and draws image, which super.reset has probably cleared, the same as any repaint after reset today, instead of throwing. Once drawBitmap delivers pixels and super.drawBitmap runs recreateImage with the map set, the mapped path takes over.

What stays as it is: the translation through indexMap, the tile sizing, the band and column walk, the clip per tile and the final setClip(null). The direct path's drawing is unchanged, and so is the createSurface logic that builds the map and palette. Callers only see the methods become synchronized, which changes no signature, and paints of a rectangle outside the surface now draw the overlapping part instead of failing.

Several comments become false and need mending. The header says reset drops the map; it now also drops the tile, and painting holds the lock. The tileBuffer doc should say why paints are serialized. The paintArea comment claims the caller's clamp is what keeps the rectangle inside; it now explains the second clamp. The createSnapshot comment should mention that it needs a tile, the reset comment what it clears, and the createSurface rebuild comment what happens for a surface without pixels.

A test should pin down three cases. First, paintArea with a rectangle larger than the current surface paints without an exception and touches only in-surface tiles. Second, reset followed by createSurface with a mapping format and then paintArea or createSnapshot, before any drawBitmap, does not throw and uses the direct path. Third, a snapshot taken alongside a repaint matches a snapshot taken alone, which shows the tile buffer is no longer shared mid-paint.

@@ -3,8 +3,10 @@
  * both indexed and their converter has alpha output, createSurface builds a 256-entry indexMap.
  * paintArea then translates the session's pixel bytes through that map, tile by tile, into a small
  * BufferedImage that uses the screen's IndexColorModel. Without a map it paints the base image
- * directly. recreateImage sizes the tile from the surface size, and reset drops the map so
- * painting falls back to the direct path.
+ * directly. recreateImage sizes the tile from the surface size, and reset drops the map and the
+ * tile so painting falls back to the direct path. Painting and snapshots take the renderer's lock,
+ * like drawBitmap, createSurface and reset, so they never see a half-replaced surface, and they
+ * use the mapped path only once pixels and a tile image exist.
  */
 package hob.rdp.ui.bitmap;
 
@@ -27,7 +29,8 @@
 final class IndexedRenderer extends BufferedRenderer {
     /**
      * Backing array of tileImage, so writing into it changes what tileImage draws; one buffer is
-     * reused for every tile of a paint.
+     * reused for every tile of every paint, which is why paintArea and createSnapshot hold the
+     * lock while they fill and draw it.
      */
     private byte[] tileBuffer;
     private BufferedImage tileImage;
@@ -110,7 +113,8 @@
         setFormat(format, null, 0);
 
         // A surface that already has pixels is rebuilt at its current size once a map is set, so
-        // the tile image matches the new map.
+        // the tile image matches the new map. Until a tile image exists, paintArea and
+        // createSnapshot keep to the direct path.
         if (pixels != null) {
             byte[] map = indexMap;
             if (map != null) {
@@ -164,17 +168,41 @@
         super.recreateImage(pix, w, h);
     }
 
-    public final void paintArea(Graphics g, int x, int y, int w, int h) {
-        if (indexMap == null) {
+    /**
+     * True when the mapped path can be taken: a map is set and pixels and a tile image exist for
+     * it. Called with the lock held.
+     */
+    private boolean hasTile() {
+        return indexMap != null && pixels != null && tileImage != null;
+    }
+
+    public final synchronized void paintArea(Graphics g, int x, int y, int w, int h) {
+        if (!hasTile()) {
             g.setClip(x, y, w, h);
             g.drawImage(image, 0, 0, null);
             g.setClip(null);
         } else {
-            // The rectangle must lie inside the width × height surface, which RemoteCanvas.paint
-            // ensures by clamping; start is the offset of its top-left pixel in the row-major
-            // pixel array.
+            // The caller may have clamped the rectangle against an older surface size, so it is
+            // clamped again here, under the lock, to the current width × height surface; an
+            // empty result paints nothing. start is then the offset of its top-left pixel in the
+            // row-major pixel array.
             byte[] pix = pixels;
             int i = width;
+            int surfaceHeight = height;
+            if (x < 0) {
+                w += x;
+                x = 0;
+            }
+            if (y < 0) {
+                h += y;
+                y = 0;
+            }
+            if (x + w > i) {
+                w = i - x;
+            }
+            if (y + h > surfaceHeight) {
+                h = surfaceHeight - y;
+            }
             int start = (i * y) + x;
             byte[] brImage8 = tileBuffer;
             int tileStride = tileWidth;
@@ -234,11 +262,12 @@
         }
     }
 
-    public final Image createSnapshot() {
-        // With a map, the surface is first painted through paintArea into an image under
-        // indexColorModel so the translated colours are captured, and that image is then converted
-        // to grey in place.
-        if (indexMap == null) {
+    public final synchronized Image createSnapshot() {
+        // With a map and a tile image, the surface is first painted through paintArea into an
+        // image under indexColorModel so the translated colours are captured, and that image is
+        // then converted to grey in place. The lock keeps a concurrent repaint from sharing
+        // tileBuffer with this paint.
+        if (!hasTile()) {
             return super.createSnapshot();
         } else {
             ColorConvertOp colorConvert = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
@@ -251,13 +280,17 @@
     }
 
     public final synchronized void reset() {
-        // Clearing indexMap makes later paintArea and createSnapshot calls take the direct path.
+        // Clearing indexMap, pixels and the tile makes later paintArea and createSnapshot calls
+        // take the direct path until a map and a new tile image are set up again.
         pixels = null;
         tileBuffer = null;
         indexMap = null;
         if (tileImage != null) {
             tileImage.flush();
-        }
+            tileImage = null;
+        }
+        tileWidth = 0;
+        tileHeight = 0;
         super.reset();
     }
 }
